The dashboard tests for live organiser events only check the target of the event. A badge for one module is checked on that module's tile alone, so a dashboard that badged every tile would pass. A block is tested only with the blocked user signed in, so a dashboard that logged everybody out would pass too. The tests should also show that other modules keep their badge state, that a badge arriving while another module is open does not disturb it, and that blocking one user leaves another signed in. All existing checks must stay.

Two tests here depend on events that the organiser sends while the dashboard is open. One sends a badge for module 205 and waits until that module's `badgeCount` is 1. The other blocks the user with id 5 and waits until the dashboard is finishing. Both prove that an event arrives and has an effect. Neither proves that the effect is limited to the module or user named in the payload.

The badge payload is `{"moduleId": 205}`. After it is sent, the test looks up item 205 in `dash.menuList` and draws the `badge_count` view of tile 205. Suppose modules 205 and 206 both start at 0, and a faulty handler ignores `moduleId` and raises both to 1. Item 205 has the expected count and its tile has painted pixels, so every present assertion passes, although module 206 now shows a badge that nobody sent.

To catch that, I take the counts of the grid's modules before the event and compare them afterwards with the same map in which only 205 is set to 1. For the faulty handler the expected map holds 205 to 1 and 206 to 0, while the actual one holds 1 for both, so the assertion fails. For a correct handler the two maps are equal. The comparison covers every grid module in `menuList`, so I do not have to choose one neighbour and hope that it is the one affected.

I limit that map to ids from `getGridMenuList()` rather than taking all of `menuList`. The list may also hold entries that are not ordinary modules, such as the one behind the Menu slot, and an entry like that could reasonably carry a total that rises with any badge. Whether it does still has to be checked, but the tests should not forbid it by accident. The requirement is about modules a user sees as tiles, and the grid list describes exactly those.

The counts are only the model, and the drawing could still be wrong, so I also look at the tile of module 206 before and after the event. I compare the two results instead of asserting that the tile has no badge. The seeded data for 206 is not something this test should depend on. If that tile did start with a badge, the drawing comparison would be weaker, but the count comparison would still detect a change.

The second gap is where the user is when the badge arrives. The present badge test opens the grid before it sends the event, because looking up the tile does that. A user is just as likely to be reading a module at that moment. The new case opens module 206, sends the badge for 205, and checks that `lastLoadedMenuItem` is still 206 and that the calendar fragment is still in the container. It then returns to the grid and expects the badge on tile 205.

The block test has the same weakness as the badge test. Its payload is `{"eventId": 101, "userId": 5}`, and the only dashboard running belongs to the blocked user. A handler that never reads `userId` finishes the activity, shows the logout message and clears the stored id, so it passes. In production that fault would log out everybody at the event whenever one person is blocked. The counterpart is therefore to send the same payload while a different user is signed in.

Proving that nothing happens needs care, since checking `isFinishing` right after the block could run before the event has arrived. A fixed wait alone would hide a delivery that never took place. I send a badge after the block instead and wait for its count to reach 1. If both events travel over the same channel in order, which is probably the case, the block has been handled by then. The badge also shows that the dashboard is still receiving events.

After that badge I let the loopers run for another 1500 ms, in case the logout finishes the activity with a delay. Then the dashboard must not be finishing, the latest toast must not be the forced logout message, and the stored user id must equal the one read before the block. Together these mirror the three effects that the blocked user's test expects, so each of them is checked in both directions.

The stored id shows a smaller problem in the present block test. It ends by expecting 0 from `getSharedPreferenceValue("signed_user_id_101", 0)`, but 0 is also the default passed to that call. If login never wrote the preference, the read would return 0 and the assertion would pass without any logout having cleared it. I therefore require a value other than 0 before the block is sent. The final 0 then means that the value really changed.

I considered asserting that the stored id is exactly 5 for the blocked user, since that is the id in the payload. It would be stricter, but it relies on the preference holding the same kind of id as the payload, and this test does not need that. Requiring a non-zero value is enough to make the later 0 meaningful. For the other user I keep the value that was read and compare with it, so no second id has to be written into the test.

Both present tests repeat the same start: count the subscribers of `37_101`, open the dashboard, and wait up to 5000 ms for the count to rise. Four tests would need it after this change, so it belongs in one helper that returns the dashboard. The count must be read before the dashboard opens, otherwise the rise could be missed, and a helper keeps that order in one place. Sending a badge, blocking a user and reading the stored id become helpers for the same reason.

One order changes as a result. In the badge test the wait for the subscription now comes before the assertions on the bottom titles, the navigation visibility and the event title, where it used to come after them. Those assertions describe a settled dashboard, so a short wait before them should not matter. If the subscription never happens, the test now fails on that message first. The check that a `SESSION-DASHBOARD-BADGE` event was triggered on the channel stays with the same text, built from the shared channel name.

The new cases depend on each test starting from clean backend data. The blocked user must not still be blocked from another test, and module 205 must start without a badge. The present badge test already needs the second condition, since it expects no badge first and a count of exactly 1 afterwards, so a reset between tests probably exists, though I should check that it covers blocks as well. The badge case with an open module confirms the clean start itself, by checking tile 205 before it opens module 206.

@@ -11,6 +11,7 @@
 import dk.cyvaren.dentsu.shared.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 
     private companion object {
         const val EVENT_TITLE = "Kongres 2025"
+        const val CHANNEL = "37_101"
     }
 
     private val backend get() = AppFlow.backend
@@ -62,21 +64,52 @@
     private fun bottomTitles(dash: DashboardActivity): List<String> =
         (0 until dash.navigation.menu.size()).map { dash.navigation.menu.getItem(it).title.toString() }
 
-    /** The bottom menu from bottomMenus, then a badge pushed by the organiser appears live. */
+    /** The dashboard of [user] once it has joined the event's channel, so that live events reach it. */
+    private fun liveDashboard(user: String, password: String): DashboardActivity {
+        val before = backend.pusher.subscribers(CHANNEL)
+        val dash = AppFlow.dashboard(user, password)
+        assertTrue("subscribed", waitFor(5000) { backend.pusher.subscribers(CHANNEL) > before })
+        return dash
+    }
+
+    /** The organiser sends module [moduleId] its first badge; returns once [dash] has counted it. */
+    private fun sendBadge(dash: DashboardActivity, moduleId: Int) {
+        AppFlow.admin("badge", """{"moduleId": $moduleId}""")
+        assertTrue("badge counted", waitFor(5000) { dash.menuList.first { it.id == moduleId }.badgeCount == 1 })
+    }
+
+    /** The organiser blocks user [userId] from the event. */
+    private fun block(userId: Int) = AppFlow.admin("block", """{"eventId": 101, "userId": $userId}""")
+
+    /** Whether the tile of module [moduleId] shows a badge in the grid. */
+    private fun showsBadge(dash: DashboardActivity, moduleId: Int): Boolean =
+        hasBadge(tile(dash, moduleId).findViewById<View>(R.id.badge_count))
+
+    /** The badge counts of the grid's modules, by module id. */
+    private fun badgeCounts(dash: DashboardActivity) = dash.getGridMenuList().map { it.id }.let { grid ->
+        dash.menuList.filter { it.id in grid }.associate { it.id to it.badgeCount }
+    }
+
+    /** The id of the user signed in to the event, 0 when there is none. */
+    private fun signedUserId() =
+        dk.cyvaren.dentsu.shared.util.SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_101", 0)
+
+    /** The bottom menu from bottomMenus, then a badge pushed by the organiser appears live, on its own module only. */
     @Test
     fun dashboardBuildsItsMenuAndShowsALiveBadge() {
-        val before = backend.pusher.subscribers("37_101")
-        val dash = AppFlow.dashboard("anna", "anna123")
+        val dash = liveDashboard("anna", "anna123")
         // bottomMenus first..fourth = home, 202, 203, settings; Menu goes in at index 2
         assertEquals(listOf("home", "Program", "Menu", "Deltagere", "Settings"), bottomTitles(dash))
         assertEquals(View.VISIBLE, dash.navigation.visibility)
         assertEquals(EVENT_TITLE, dash.findViewById<TextView>(R.id.title_menu).text.toString())
-        assertTrue("subscribed", waitFor(5000) { backend.pusher.subscribers("37_101") > before })
-        assertFalse(hasBadge(tile(dash, 205).findViewById<View>(R.id.badge_count)))
-        AppFlow.admin("badge", """{"moduleId": 205}""")
-        assertTrue(waitFor(5000) { dash.menuList.first { it.id == 205 }.badgeCount == 1 })
-        assertTrue(hasBadge(tile(dash, 205).findViewById<View>(R.id.badge_count)))
-        assertTrue(backend.pusher.triggered.any { it.startsWith("37_101 SESSION-DASHBOARD-BADGE") })
+        assertFalse(showsBadge(dash, 205))
+        val neighbour = showsBadge(dash, 206)
+        val counts = badgeCounts(dash)
+        sendBadge(dash, 205)
+        assertEquals(counts + (205 to 1), badgeCounts(dash))
+        assertTrue(showsBadge(dash, 205))
+        assertEquals(neighbour, showsBadge(dash, 206))
+        assertTrue(backend.pusher.triggered.any { it.startsWith("$CHANNEL SESSION-DASHBOARD-BADGE") })
     }
 
     /** The event's default page, home, opens even when the first bottom slot is a module. */
@@ -104,6 +137,19 @@
         assertTrue(dash.supportFragmentManager.findFragmentById(R.id.fragment_container) is dk.cyvaren.dentsu.calendar.view.CalendarBaseFragment)
     }
 
+    /** A badge that arrives while another module is open leaves that module open, and shows in the grid afterwards. */
+    @Test
+    fun badgeArrivesWhileAnotherModuleIsOpen() {
+        val dash = liveDashboard("anna", "anna123")
+        assertFalse(showsBadge(dash, 205))
+        AppFlow.click(tile(dash, 206))
+        idle(1500)
+        sendBadge(dash, 205)
+        assertEquals(206, dash.lastLoadedMenuItem)
+        assertTrue(dash.supportFragmentManager.findFragmentById(R.id.fragment_container) is dk.cyvaren.dentsu.calendar.view.CalendarBaseFragment)
+        assertTrue(showsBadge(dash, 205))
+    }
+
     /** The notification button leaves the event. */
     @Test
     fun notificationButtonLeavesTheEvent() {
@@ -116,13 +162,27 @@
     /** An organiser blocks the user, who is logged out of the event live. */
     @Test
     fun blockedUserIsLoggedOut() {
-        val before = backend.pusher.subscribers("37_101")
-        val dash = AppFlow.dashboard("emil", "emil123")
-        assertTrue("subscribed", waitFor(5000) { backend.pusher.subscribers("37_101") > before })
-        AppFlow.admin("block", """{"eventId": 101, "userId": 5}""")
+        val dash = liveDashboard("emil", "emil123")
+        assertNotEquals(0, signedUserId())
+        block(5)
         assertTrue(waitFor(5000) { dash.isFinishing })
         assertEquals(dash.getString(R.string.forced_logout_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(0, dk.cyvaren.dentsu.shared.util.SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_101", 0))
+        assertEquals(0, signedUserId())
+    }
+
+    /** The block of another user leaves this one signed in, with the dashboard still live. */
+    @Test
+    fun blockOfAnotherUserLeavesThisOneIn() {
+        val dash = liveDashboard("anna", "anna123")
+        val signedIn = signedUserId()
+        assertNotEquals(0, signedIn)
+        block(5)
+        // sent after the block: once the badge is counted, the block has had its chance to act
+        sendBadge(dash, 205)
+        idle(1500)
+        assertFalse(dash.isFinishing)
+        assertNotEquals(dash.getString(R.string.forced_logout_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(signedIn, signedUserId())
     }
 
     /** A push received in the background is posted on its channel; tapping it opens the dashboard at the module. */
